The group list screen gives no feedback at all. While the request is running, the area under the title is simply blank. When the user has no groups it stays blank. When the request fails, or the server answers with a non-success code, it also stays blank, and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading and when there are no groups. It should say when loading failed, and let the user tap to ask again without sending duplicate requests. The rows and their tap behaviour must stay as they are.

Today `onCreate` builds a title `TextView` and a `RecyclerView` in code, then enqueues `myGroups()` once. Only `onSuc` does anything: it pulls the list out of the reply, stores it with `MyApplication.setGroupEntityList`, and hands it to the adapter. `onOtherRet`, `onFail` and `onAfter` are empty bodies. So a transport failure or a server-side rejection leaves the screen looking exactly like a screen that is still loading. A reply without data, which gives a null list, also looks like one that never loaded. The user cannot tell these cases apart and has no way to retry.

I want a single status line between the title and the list. It is built in code like the rest of the layout and hidden with `View.GONE` when there is nothing to say. It shows one of three fixed texts: a loading text while the request runs, an empty text when the reply gives no groups, and a failure text that also invites a tap. I keep the texts in the same plain Chinese literals the title already uses rather than introducing resources, because the file builds its whole UI without XML or string resources.

Retrying needs the request in its own method, so I move the enqueue out of `onCreate` into a private `loadGroups()`. `onCreate` keeps its comment that the request is sent on every creation, and it now calls that method. The callback bodies keep their indentation and wording, because they still sit one level inside a method. The success path keeps its order. The cache is set first and the adapter second, and only then is the status decided. The existing comment about the null list being passed on in the next two lines therefore stays true.

To keep repeated taps from firing parallel requests, I add a `loading` flag. `loadGroups()` returns at once while it is set. It is cleared in `onSuc`, `onOtherRet` and `onFail`. I considered clearing it in `onAfter`, which by its name probably runs after every outcome. But I have not checked that `ApiCallback` really calls it on every path. If it ever did not, the flag would stay set and retry would silently stop working. Clearing it in the three outcome callbacks depends only on one of them being called, which is the least the callback contract must give. `onAfter` stays empty.

The tap on the status line should only mean "try again" after a failure. Tapping the loading text or the empty text should do nothing. I do not want to compare the displayed text against a constant. Instead the status helper takes a second argument saying whether this state is a failure and stores it in a `failed` field. The click listener checks that field. Apart from the initial `GONE` set in `onCreate`, the helper is the only place that touches the view's text and visibility, so the three states cannot drift apart.

In `onSuc`, the status becomes the empty text when `groups` is null or empty. Otherwise the line is hidden. `onOtherRet` and `onFail` both show the failure text. On these paths I deliberately leave `MyApplication`'s group cache untouched. A failed request says nothing new about the user's groups, and replacing the cache with null there would throw away a good list that another screen may have stored. Only a real reply replaces the cache, as today.

An example: the server answers successfully but `getData()` is null. Under the present lines `groups` is null, the cache becomes null, the adapter gets null, and the user sees the title over nothing. Under the new lines the same three things happen, and then the status line reads "暂无群聊".

A second example: the network is down, so `onFail` is called with some `httpCode`. Today nothing changes on screen. With the change, the line reads "加载失败，点击重试". A tap calls `loadGroups()`, which sets `loading`, shows "加载中…", clears the failure state and enqueues a fresh call. A second tap during that request finds `failed` false and does nothing.

There are edge cases in the order of events. `loadGroups()` is first called from `onCreate` after `setContentView`, so `statusView` already exists when the helper runs. The reply callbacks probably arrive on the main thread, as `onSuc` already touches the adapter there, so updating the `TextView` from them is consistent with what the file does now. If a retry succeeds after a failure, the adapter gets the whole list through `replaceData`, exactly as on a first load, since nothing is merged. A non-empty list simply hides the status line.

The route handler opens the screen with a plain `Intent` and no extras, and the Robolectric test builds it with `setup()` and reads the activity. Neither depends on the request code living inside `onCreate`, so both keep working. The adapter, its `onBindRow` and the extras it puts on the chat intent stay untouched. The group rows open the same `ChatActivity` with `chatType` 2 and the IM group id as `uid`.

I also update the class comment, since it describes what a user sees on the screen, and it should now mention the status line and the retry tap. The `android.view.View` import is needed for the visibility constants.

A test should pin down several things. Right after `setup()`, the status line shows the loading text and is visible. After a failure reaches `onFail`, the text is the failure text and a click sends exactly one more request. After `onOtherRet` the same holds. A success with an empty or null list shows the empty text, while a non-empty list hides the line. A click while a request is running, or on the empty text, sends nothing. A failure must leave whatever `MyApplication` held before it unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 /**
  * The chat groups the user belongs to; opened by the group-list link. A row shows the group's
  * name over its description and opens the group's chat; the list is also kept in MyApplication's group cache.
+ * A status line under the title tells that the list is loading, that there are no groups, or that
+ * loading failed; in the last case a tap on it asks for the list again.
  */
 public class MyGroupActivity extends AppCompatActivity {
 
@@ -40,6 +43,17 @@
      */
     private final GroupAdapter adapter = new GroupAdapter(this);
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无群聊";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** Line under the title for loading, an empty list or a failed request; hidden otherwise. */
+    private TextView statusView;
+    /** True from sending the request until one of its outcomes arrives, so taps send one request. */
+    private boolean loading;
+    /** True while the status line shows a failure, the only state in which a tap retries. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +62,33 @@
         TextView titleView = new TextView(this);
         titleView.setText("我的群聊");
         root.addView(titleView);
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            if (failed) {
+                loadGroups();
+            }
+        });
+        root.addView(statusView);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // The request is sent on every onCreate, so a recreated screen asks for the list again.
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list and shows the loading line until an answer comes. A tap on the
+     * status line after a failure calls this again; while a request runs, further calls do nothing.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         ApiClient.getInstance().createService(ChatService.class).myGroups().enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> response) {
@@ -64,20 +99,38 @@
                 // when the reply had no data.
                 MyApplication.setGroupEntityList(groups);
                 adapter.setData(groups);
+                loading = false;
+                showStatus(groups == null || groups.isEmpty() ? STATUS_EMPTY : null, false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> response, int ret) {
+                // The shared cache keeps what it had; a rejected request says nothing new about groups.
+                loading = false;
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int httpCode) {
+                loading = false;
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /** Shows the given text in the status line, or hides the line when the text is null. */
+    private void showStatus(String text, boolean isFailure) {
+        failed = isFailure;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class GroupAdapter extends TextRowAdapter<MyGroupEntity.MyGroupList.MyGroupData> {
